The player picker always lists online players first and then every other known player alphabetically. On a server that has seen many players, the offline part runs over many pages. An admin looking for someone who left a few minutes ago, to ban them or manage their protections, has to page through the whole alphabet to find them.

The menu should let the viewer switch between a few orders:
- the current one,
- online first and then the most recently seen,
- plain alphabetical.

Paging should keep the chosen order. Existing callers, and the current default order, must behave exactly as today.

Today `entries` builds the candidate list in three steps. It merges the live player list with the `ServerData` records. It drops stored records whose lower-cased name is already taken, keeping the most recently seen holder. It applies the caller's filter. It then sorts with a single fixed comparator: the negated online flag first, then the lower-cased name. `open` calls `entries(server, filter)` and slices 45 entries per page. Its page buttons reopen it with the same arguments and an index shifted by one.

So the order of offline players is purely alphabetical. The `lastSeen` value, which the menu already formats into each offline lore line, plays no part in where a player appears. On a large server, a player who disconnected a minute ago sits wherever their name falls. That is a real usability gap for the admin flows that use this picker: ban, protections, player menu. Those flows usually target someone who was just around.

I want the order to be a choice made in the menu itself, not by each caller. The callers already pass eight arguments. They are about who may appear and what happens on a click, not about how the viewer wants to browse. A viewer-controlled toggle fits the menu's job better than a new argument at every call site.

I represent the choice as a small public enum on the picker with three values. ONLINE_FIRST is the existing order. RECENT keeps online players on top, then lists offline players from most to least recently seen. ALPHABETICAL ignores the online flag and sorts everyone by name. Each value carries its French label for the button and can return the next value, wrapping after the last one. That keeps the cycling logic out of the menu code.

Compatibility decides the shape of the API. `entries(server, filter)` is used directly by a test that asserts an exact order. So that signature stays and delegates with ONLINE_FIRST, and a three-argument overload does the work. `open` likewise keeps its eight-argument form, which all existing callers use with page 0 or a page index. It delegates to a nine-argument form that takes the sort just before the page. Nothing any caller passes today changes meaning, and the default order is exactly today's comparator.

The comparator moves into a private helper that builds the order for a mode. For ALPHABETICAL it returns the lower-cased name comparator alone. Otherwise it starts from the negated online flag. For RECENT it then compares by a long key: online entries all get 0, so they fall through to name order, and offline entries get minus their `lastSeen`. Finally it ties on the lower-cased name. Name remains the last tie-breaker in every mode, so the result is fully deterministic.

For `lastSeen` I add a small lookup that reads `data.players` by UUID. It returns 0 for a missing record and clamps values of 0 or less to 0. This mirrors how the lore treats such records: a missing record or a non-positive `lastSeen` shows no date. In RECENT those players then sort after every dated one, but still alphabetically among themselves. Without the clamp, a negative stored value would sort after the undated ones for no visible reason.

The deduplication step stays untouched. It already sorts records by recency to decide which holder keeps a name, and that choice must not depend on the display order. Otherwise switching the sort could change which player the viewer can pick under a given name. The new javadoc on the overload states that.

A worked example makes the modes concrete. Say Bob is online, Alice is an offline record seen at 100 and Zed is an offline record seen at 900. Today, and in ONLINE_FIRST, the list is Bob, Alice, Zed. In RECENT it is Bob, Zed, Alice. In ALPHABETICAL it is Alice, Bob, Zed. Now add Carl with a `lastSeen` of 0. RECENT gives Bob, Zed, Alice, Carl, while ONLINE_FIRST gives Bob, Alice, Carl, Zed.

For the control, I do not take a new bottom-row slot. The counter in slot 49 already shows the player count and the page, and currently does nothing on click. It becomes the sort button. Its lore gains the current order and a click hint naming the next one. Clicking reopens the picker for the clicker with every original argument, the next sort, and page 0. Resetting to the first page matters, because the same index in a different order shows unrelated players. The clamp in `open` would still keep any index valid, but landing mid-list after a re-sort would be confusing.

The previous and next page buttons now pass the current sort along with `pg - 1` or `pg + 1`, so paging no longer silently falls back to the default order. The slot layout comment stays true: filler first, then buttons over 45, 48, 49, 50 and 53. The header comment at the top of the file describes page turns as calling open with the same arguments. It needs to mention the order and the first-page reset on a sort change, and to list the sort button among the wired controls.

The `Icons.of` call at 49 gains two more lore strings. The existing calls pass zero or one lore string after the name, so it is probably a varargs helper and this should compile; that is worth checking when building. The menu title is left alone, so titles callers rely on are unchanged.

A test should pin down several things. The two-argument `entries` keeps the asserted order. The three-argument form with ONLINE_FIRST gives the same list. RECENT puts a later-seen offline record before an earlier one while keeping online players first. ALPHABETICAL interleaves online and offline names. An undated record falls last in RECENT. The cycle wraps from ALPHABETICAL back to ONLINE_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a paged menu for choosing a player. entries merges the players on the server's
  * current list with the players recorded in ServerData, keeps one entry per name, applies the
- * caller's filter and sorts the result. open turns one page of that list into heads and wires the
- * pick, back, page and close buttons. Turning a page calls open again with the same arguments and
- * a new index, so the list is rebuilt from live data each time.
+ * caller's filter and sorts the result in one of three orders. open turns one page of that list
+ * into heads and wires the pick, back, page, sort and close buttons. Turning a page calls open
+ * again with the same arguments, the same order and a new index; changing the order reopens the
+ * first page. Either way the list is rebuilt from live data each time.
  */
 package fr.gallalin.meytopia.menu;
 
@@ -51,10 +52,47 @@
     }
 
     /**
+     * Ordre d'affichage du sélecteur. ONLINE_FIRST est l'ordre historique
+     * (en ligne d'abord, puis par nom) ; RECENT garde les joueurs en ligne
+     * en tête puis classe les autres du plus récemment vu au plus ancien ;
+     * ALPHABETICAL mélange tout le monde par nom.
+     */
+    public enum Sort {
+        ONLINE_FIRST("En ligne d'abord"),
+        RECENT("Vus récemment"),
+        ALPHABETICAL("Alphabétique");
+
+        private final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        /** Texte affiché sur le bouton de tri. */
+        public String label() {
+            return label;
+        }
+
+        /** Ordre suivant, en revenant au premier après le dernier. */
+        public Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
      * Candidats retenus par le filtre : en ligne d'abord, puis par nom. Un nom
      * déjà pris n'est gardé que pour le joueur vu le plus récemment.
      */
     public static List<Entry> entries(MinecraftServer server, Predicate<Entry> filter) {
+        return entries(server, filter, Sort.ONLINE_FIRST);
+    }
+
+    /**
+     * Candidats retenus par le filtre, rangés selon sort. Le dédoublonnage
+     * des noms ne dépend pas de l'ordre choisi.
+     */
+    public static List<Entry> entries(MinecraftServer server, Predicate<Entry> filter, Sort sort) {
         ServerData data = ServerData.get(server);
         // Insertion-ordered and keyed by UUID, so online players go in first and a stored record
         // with the same UUID is skipped below.
@@ -82,11 +120,32 @@
         for (Entry e : map.values()) {
             if (filter.test(e)) list.add(e);
         }
-        // false sorts before true, so negating online puts online players first; ties are ordered
-        // by lower-cased name.
-        list.sort(Comparator.<Entry, Boolean>comparing(e -> !e.online())
-                .thenComparing(e -> e.name().toLowerCase(Locale.ROOT)));
+        list.sort(order(data, sort));
         return list;
+    }
+
+    /**
+     * Comparator for one sort mode; every mode ends on the lower-cased name, so the order is
+     * fully determined.
+     */
+    private static Comparator<Entry> order(ServerData data, Sort sort) {
+        Comparator<Entry> byName = Comparator.<Entry, String>comparing(e -> e.name().toLowerCase(Locale.ROOT));
+        if (sort == Sort.ALPHABETICAL) return byName;
+        // false sorts before true, so negating online puts online players first.
+        Comparator<Entry> order = Comparator.<Entry, Boolean>comparing(e -> !e.online());
+        if (sort == Sort.RECENT) {
+            // Online players all map to 0 and keep their name order; offline players are ordered
+            // by negated lastSeen, so the most recent come first and a missing record or a
+            // lastSeen of 0 or less falls after every dated one.
+            order = order.thenComparingLong(e -> e.online() ? 0L : -lastSeen(data, e.uuid()));
+        }
+        return order.thenComparing(byName);
+    }
+
+    /** lastSeen of the stored record, with 0 for a missing record or a value of 0 or less. */
+    private static long lastSeen(ServerData data, UUID uuid) {
+        ServerData.KnownPlayer k = data.players.get(uuid);
+        return k != null ? Math.max(0L, k.lastSeen) : 0L;
     }
 
     /**
@@ -107,8 +166,21 @@
                             Function<Entry, List<String>> extraLore, String clickHint,
                             BiConsumer<class_3222, Entry> onPick, Runnable onBack,
                             int page) {
+        open(viewer, title, filter, extraLore, clickHint, onPick, onBack, Sort.ONLINE_FIRST, page);
+    }
+
+    /**
+     * Ouvre le sélecteur paginé dans l'ordre donné.
+     *
+     * @param sort ordre d'affichage, modifiable ensuite depuis le menu
+     */
+    public static void open(class_3222 viewer, String title,
+                            Predicate<Entry> filter,
+                            Function<Entry, List<String>> extraLore, String clickHint,
+                            BiConsumer<class_3222, Entry> onPick, Runnable onBack,
+                            Sort sort, int page) {
         MinecraftServer server = viewer.method_5682();
-        List<Entry> all = entries(server, filter);
+        List<Entry> all = entries(server, filter, sort);
         // Ceiling division with at least one page: 0 players give 1 page, 45 give 1 and 46 give 2.
         int pages = Math.max(1, (all.size() + CONTENT - 1) / CONTENT);
         // Clamps the index into 0..pages-1, so an index past the end after players disappear lands
@@ -157,16 +229,21 @@
         for (int i = CONTENT; i < 54; i++) m.set(i, Icons.filler());
         if (onBack != null) m.set(45, Icons.back(), (pl, r) -> onBack.run());
         if (pg > 0) {
-            // Page buttons reopen the menu for the clicker with every original argument and a page
-            // shifted by one.
+            // Page buttons reopen the menu for the clicker with every original argument, the same
+            // order and a page shifted by one.
             m.set(48, Icons.of(class_1802.field_8236, "§ePage précédente"),
-                    (pl, r) -> open(pl, title, filter, extraLore, clickHint, onPick, onBack, pg - 1));
-        }
+                    (pl, r) -> open(pl, title, filter, extraLore, clickHint, onPick, onBack, sort, pg - 1));
+        }
+        // The counter doubles as the sort button: a click reopens the first page in the next order,
+        // since the current index would point at unrelated players once the order changes.
+        Sort nextSort = sort.next();
         m.set(49, Icons.of(class_1802.field_8529,
-                "§f" + all.size() + " joueur(s)", "§7Page " + (pg + 1) + "/" + pages));
+                "§f" + all.size() + " joueur(s)", "§7Page " + (pg + 1) + "/" + pages,
+                "§7Tri : §f" + sort.label(), "§eClic : " + nextSort.label()),
+                (pl, r) -> open(pl, title, filter, extraLore, clickHint, onPick, onBack, nextSort, 0));
         if (pg < pages - 1) {
             m.set(50, Icons.of(class_1802.field_8236, "§ePage suivante"),
-                    (pl, r) -> open(pl, title, filter, extraLore, clickHint, onPick, onBack, pg + 1));
+                    (pl, r) -> open(pl, title, filter, extraLore, clickHint, onPick, onBack, sort, pg + 1));
         }
         // Closes the clicker's screen.
         m.set(53, Icons.close(), (pl, r) -> pl.method_7346());
